In the doctor price picker, tapping the price that is already highlighted always clears it, and the screen is told that nothing is selected. That suits an optional price. A screen where a price is mandatory has no way to stop an accidental second tap from undoing the choice.

Let a screen ask for the choice to be mandatory. A repeated tap on the highlighted price should then leave it highlighted and send no click report, while a tap on another price still switches to it. Screens must still be able to reset the highlight from code, and those that do not ask keep today's behaviour.

The tap handler has two branches. If `mPosition` differs from the tapped `position`, it selects that position and reports it. Otherwise it calls `setSelection(POSITION_CANCEL_CHOOSE)` and reports `POSITION_CANCEL_CHOOSE`, which is -1. The second branch is unconditional, so every user of this adapter gets a toggle whether or not an empty choice makes sense there.

For a mandatory price that is awkward. A user who taps a price twice, by accident or to confirm it, ends up with nothing chosen. The screen could try to repair this from its `onItemClick` by noticing -1 and calling `setSelection` with the previous index, but it would have to remember that index itself, and the list would be redrawn twice for a tap that should have had no effect. The decision belongs where the tap is interpreted.

I want a boolean on the adapter, `mSelectionRequired`, with a public setter `setSelectionRequired`, and I want the clearing branch to run only when it is false. The field starts as false, so an adapter that never hears about the option follows the same two branches as now. The schedule-adding screen builds the adapter with only a context and then registers its callback; both calls stay as they are, and it keeps the toggle.

A constructor argument would also work, but the adapter already takes its callback and its highlighted index through setters, so a setter fits better and leaves construction alone. I also considered a separate callback method for a refused tap. Adding a method to `SelectFeeAdapterItemClick` would break every class that implements it, and nothing in this need calls for it, so the interface keeps its single method.

The next question is whether a repeated tap in the new mode should still report the same index. I prefer silence. The callback today fires only when a tap has changed the selection, and a listener may rely on that, for example to recalculate something. Reporting an unchanged index would give the callback a second meaning. The cost is that a screen wanting to treat the second tap as a confirmation gets no signal, so the comment on `onItemClick` should say plainly that such a tap is not reported.

Take item 2 highlighted and a tap on item 2. Under the present lines `mPosition != position` is false, so the else branch sets `mPosition` to -1, redraws, and calls `onItemClick(-1)`. With the option off, the new condition `!mSelectionRequired` is true and exactly the same happens. With it on, neither branch runs: `mPosition` stays 2, there is no redraw and no call. If the user then taps item 4, the first branch runs in either mode, `mPosition` becomes 4 and `onItemClick(4)` follows.

The start state needs a clear rule. `mPosition` begins at `POSITION_CANCEL_CHOOSE`, so with the option on and no tap yet, nothing is highlighted. I don't want the adapter to pick a price by itself, because silently choosing a fee for a doctor is worse than leaving it open. The option therefore means that a tap cannot undo a choice, not that a choice always exists. A screen still has to check that the user has picked something before it goes on, and the setter's comment should say so. Since a real row never has position -1, the first tap always goes through the selecting branch.

Code must still be able to clear the highlight, for instance when a form is reset. `setSelection` simply stores the index and redraws, and I leave it that way, so `setSelection(POSITION_CANCEL_CHOOSE)` clears in both modes. Putting the check inside `setSelection` would have looked tidier, but it would take the reset away from screens, and the handler would still report -1 after a clear that had been refused. The guard has to cover both the state change and the report, which is why it sits on the branch in the handler.

Switching the option on or off later needs no redraw, because the flag is read at the moment of the tap and has no influence on how a row looks. Rows already bound therefore follow the new setting at once. The missing null check on the callback is unchanged: a tap that changes the selection still needs a registered listener, and the comment keeps saying so. The class comment and the comment in the handler both describe clearing as the only outcome of a second tap, so both have to be reworded, and `POSITION_CANCEL_CHOOSE` deserves a line of its own now that its meaning is split between taps and code.

A test should pin down four things: with the default, tapping 2 twice reports 2 and then -1; with the option on, tapping 2 twice reports only a single 2; with the option on, tapping 2 and then 4 reports 2 and 4; and with the option on, `setSelection(POSITION_CANCEL_CHOOSE)` still clears, so that a following tap on 2 is reported again. The last case also guards against someone later moving the check into `setSelection`.

@@ -1,8 +1,9 @@
 /*
  * Shows doctor grade prices as selectable buttons, with at most one selected at a time. The
- * selected index lives in mPosition. Tapping an unselected item selects it, and tapping the
- * selected one clears the selection to POSITION_CANCEL_CHOOSE; each change redraws every row and
- * reports the new index through the click callback.
+ * selected index lives in mPosition. Tapping an unselected item selects it. Tapping the selected
+ * one clears the selection to POSITION_CANCEL_CHOOSE by default, or leaves it alone after
+ * setSelectionRequired(true). Each change made by a tap redraws every row and reports the new
+ * index through the click callback.
  */
 package cn.velmeria.hospital.doctor.ui.consult;
 
@@ -25,12 +26,27 @@
      * changes it refers to whatever price now sits there.
      */
     private int mPosition = POSITION_CANCEL_CHOOSE;
+    /**
+     * Stands for "nothing selected", both in setSelection and in the click callback.
+     */
     public static final int POSITION_CANCEL_CHOOSE = -1;
+    /**
+     * Whether a tap on the highlighted item keeps it highlighted instead of clearing it. Off by
+     * default.
+     */
+    private boolean mSelectionRequired = false;
 
     public void setAdapterItemClick(SelectFeeAdapterItemClick adapterItemClick){
         this.mAdapterItemClick = adapterItemClick;
     }
     public interface SelectFeeAdapterItemClick{
+        /**
+         * Called after a tap has changed the selection. A tap on the highlighted item while a
+         * selection is required changes nothing and is not reported.
+         *
+         * @param position the newly selected index, or POSITION_CANCEL_CHOOSE if the tap cleared
+         *                 the selection
+         */
         void onItemClick(int position);
     }
 
@@ -45,10 +61,24 @@
 
     /**
      * Redraws the whole list so that both the old and the new selection update their colours.
+     * Passing POSITION_CANCEL_CHOOSE clears the highlight, even while a selection is required.
+     * The click callback is not invoked from here.
      */
     public void setSelection(int positoin) {
         this.mPosition = positoin;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the highlighted item does. The current selection is left as it is, so
+     * with nothing selected yet the list stays without a highlight until the first tap; the caller
+     * still has to check that a price has been chosen.
+     *
+     * @param selectionRequired true to keep the item selected and report nothing, false to clear
+     *                          the selection and report POSITION_CANCEL_CHOOSE
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.mSelectionRequired = selectionRequired;
     }
 
     @Override
@@ -66,13 +96,14 @@
         viewHolder.mSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the selection. For example, with item 2 selected, tapping 2 reports -1
-                // and tapping 4 reports 4. The callback is invoked without a null check, so
+                // Toggles the selection, unless one is required. For example, with item 2
+                // selected, tapping 4 reports 4, and tapping 2 reports -1, or does nothing at all
+                // if a selection is required. The callback is invoked without a null check, so
                 // setAdapterItemClick must be called before any item is tapped.
                 if (mPosition != position) {
                     setSelection(position);
                     mAdapterItemClick.onItemClick(position);
-                }else{
+                }else if (!mSelectionRequired) {
                     setSelection(POSITION_CANCEL_CHOOSE);
                     mAdapterItemClick.onItemClick(POSITION_CANCEL_CHOOSE);
                 }
